A gesture that has not been decided yet only becomes a one-finger gesture on the tap timeout when another touch event happens to arrive. A finger that is pressed and held still often sends no move events, so the held events sit there and nothing is drawn until the finger moves past the slop or is lifted. That makes press-and-hold feel dead and contradicts the class's own description. The timeout should decide the gesture by itself, at the moment it runs out, even if the finger sends nothing. Everything else about how gestures are told apart should stay the same.

Today the class holds back the first events of a gesture while it is in STATE_UNDECIDED. It decides the gesture in three ways. ACTION_POINTER_DOWN makes it STATE_TWO_FINGERS. ACTION_UP makes it STATE_ONE_FINGER. The third way sits inside the ACTION_MOVE branch, which turns it into STATE_ONE_FINGER once the finger is farther than touchSlop from downX/downY, or once event.getEventTime() - event.getDownTime() exceeds decideTimeout. Each time, the held events are released to the listener.

The weakness is that the timeout is only checked when a move event comes in. It is a condition evaluated on input, not a timer. A finger resting on the screen may produce no ACTION_MOVE for a long while, because the platform usually reports moves only when something changes. Until then the gesture stays undecided and the ACTION_DOWN sits in heldEvents, so the view shows no response. The class comment promises that the events go out once "the tap timeout has passed", and that promise is not kept for a still finger.

Here is an example. A finger goes down at uptime 1000 and stays put. Its first ACTION_MOVE arrives at 1600, because the finger drifts. Under the present lines, nothing reaches onOneFinger until 1600. At that point the DOWN and that move are released together, since 600 is more than the tap timeout. A finger pressed and lifted at 1600 without moving behaves the same way: everything is delivered in one burst on the UP. With a timer, the held DOWN goes to onOneFinger at 1000 + decideTimeout. The later move at 1600 goes straight through dispatch as a one-finger event.

The fix is a scheduled decision. On ACTION_DOWN I post a Runnable through an android.os.Handler for the uptime event.getDownTime() + decideTimeout. MotionEvent times and Handler.postAtTime both use the uptimeMillis clock, so the deadline lines up exactly with the condition the move branch already uses. No second clock and no offset arithmetic are needed. If the event is delivered late and the deadline has already passed, postAtTime simply runs the Runnable as soon as the queue allows, which is the behaviour I want.

I could instead compute a delay from SystemClock and call postDelayed. That would measure from when the event was handled, not from when the finger touched, so it would drift from the existing check. postAtTime with the down time avoids that. I keep the elapsed-time test in the move branch as well. If a queued move whose time is already past the deadline is handled before the Runnable, the move decides first, and the result is the same either way.

The Handler needs a looper. Touch events for a view arrive on the main thread, and the constructor already receives a Context, so new Handler(context.getMainLooper()) is enough. It needs only the Handler import, not Looper. Because the callback and onTouchEvent then run on the same thread, state and heldEvents need no locking.

A timer that can fire on its own must be cancelled on every other way out of STATE_UNDECIDED. Otherwise it could release events for a gesture that is already decided or gone. The transitions now share a small private helper that removes the pending callback, sets the new state and calls releaseHeldEvents. ACTION_POINTER_DOWN, the slop or time test in ACTION_MOVE, ACTION_UP and the timer itself all go through it. This removes the three hand-copied pairs of "set state, release" and makes a forgotten removeCallbacks impossible on those paths. The Runnable also checks that state is still STATE_UNDECIDED before it decides. This is a cheap guard in case it was already dequeued when a decision happened.

Two paths do not go through the helper because they do not decide anything. ACTION_CANCEL while undecided drops the held events and returns to STATE_NONE, so it has to remove the callback too. Its comment says a cancelled undecided gesture leaves no trace, and that stays true only if the timer is cancelled. ACTION_DOWN removes any callback still pending from an earlier gesture before posting the new one. Otherwise a stale timer could, in theory, fire for the new gesture at the old deadline.

Ordering at the boundary differs slightly. The move check uses a strict ">", while the Handler runs the callback once uptime reaches the deadline, so the timer can decide about a millisecond earlier than a move would. That is harmless, and it matches the documented intent of "once the timeout has passed". After a timer decision the gesture is STATE_ONE_FINGER, so a second finger that lands later is ignored by the existing POINTER_DOWN and default branches, exactly as it is today after a move-based decision.

Listener calls inside releaseHeldEvents now happen either from onTouchEvent, as before, or from the Runnable. In both cases they run on the main thread with the same MotionEvent copies that were obtained on entry, and they are recycled afterwards in dropHeldEvents. So the listener sees the same events in the same order. The one difference is that they can arrive without a triggering event. The touch view only forwards events through onTouchEvent and implements the two callbacks, so it should need no change. It probably draws as soon as onOneFinger delivers the DOWN, and that is exactly what becomes visible sooner.

The class comment changes to say that the tap timeout decides the gesture even if no further event arrives. The public surface stays the same: the Listener interface, the constructor signature and onTouchEvent. Existing callers compile and behave as before, except that a still finger is decided on time.

A test should pin down four behaviours, driving the main looper with a controllable clock. First, a DOWN followed by no events delivers the DOWN to onOneFinger once the clock reaches down time plus the tap timeout, and not before. Second, a POINTER_DOWN before the deadline sends the held DOWN and the pointer event to onTwoFingers, and nothing reaches onOneFinger when the clock moves on. Third, a CANCEL before the deadline leaves both callbacks untouched even after the deadline. Fourth, a DOWN, UP, DOWN sequence gets exactly one timer decision, for the second gesture at its own deadline.

@@ -1,6 +1,7 @@
 package com.dortatix.sketchinglibrary;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
 /**
  * Tells one-finger gestures from two-finger ones. The first events of a gesture are held back
  * until the finger has moved past the touch slop, the tap timeout has passed, or the finger is
- * lifted; from then on the gesture goes to onOneFinger. A second finger that comes down while
+ * lifted; from then on the gesture goes to onOneFinger. The tap timeout decides the gesture by
+ * itself, even if a finger held still sends no further events. A second finger that comes down while
  * the events are held back makes it a two-finger gesture instead: the held events and all the
  * rest, up to the last finger lifted, go to onTwoFingers.
  */
@@ -34,9 +36,18 @@
     private int state = STATE_NONE;
     private float downX;
     private float downY;
+    private final Handler handler;
+    private final Runnable decideOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The finger has stayed down, within the slop, for the whole timeout.
+            if (state == STATE_UNDECIDED) decide(STATE_ONE_FINGER);
+        }
+    };
 
     public TwoFingerDrag(Context context, Listener listener) {
         this.listener = listener;
+        handler = new Handler(context.getMainLooper());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         decideTimeout = ViewConfiguration.getTapTimeout();
     }
@@ -44,17 +55,18 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(decideOnTimeout);
                 dropHeldEvents();
                 state = STATE_UNDECIDED;
                 downX = event.getX();
                 downY = event.getY();
                 heldEvents.add(MotionEvent.obtain(event));
+                // A finger that stays still may send no more events, so the timeout has to be
+                // able to decide on its own. Event times share the uptime clock with the handler.
+                handler.postAtTime(decideOnTimeout, event.getDownTime() + decideTimeout);
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (state == STATE_UNDECIDED) {
-                    state = STATE_TWO_FINGERS;
-                    releaseHeldEvents();
-                }
+                if (state == STATE_UNDECIDED) decide(STATE_TWO_FINGERS);
                 if (state == STATE_TWO_FINGERS) listener.onTwoFingers(event);
                 return;
             case MotionEvent.ACTION_MOVE:
@@ -62,8 +74,7 @@
                     heldEvents.add(MotionEvent.obtain(event));
                     if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop
                             || event.getEventTime() - event.getDownTime() > decideTimeout) {
-                        state = STATE_ONE_FINGER;
-                        releaseHeldEvents();
+                        decide(STATE_ONE_FINGER);
                     }
                     return;
                 }
@@ -72,6 +83,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A gesture cancelled before it was decided leaves no trace.
                 if (state == STATE_UNDECIDED) {
+                    handler.removeCallbacks(decideOnTimeout);
                     dropHeldEvents();
                     state = STATE_NONE;
                     return;
@@ -80,10 +92,7 @@
                 state = STATE_NONE;
                 return;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_UNDECIDED) {
-                    state = STATE_ONE_FINGER;
-                    releaseHeldEvents();
-                }
+                if (state == STATE_UNDECIDED) decide(STATE_ONE_FINGER);
                 dispatch(event);
                 state = STATE_NONE;
                 return;
@@ -91,6 +100,16 @@
                 // Other pointers going up matter only to a two-finger gesture.
                 if (state == STATE_TWO_FINGERS) listener.onTwoFingers(event);
         }
+    }
+
+    /**
+     * Ends the undecided phase: the pending timeout is cancelled, the gesture takes the given
+     * state and the held events go out under it.
+     */
+    private void decide(int newState) {
+        handler.removeCallbacks(decideOnTimeout);
+        state = newState;
+        releaseHeldEvents();
     }
 
     private void dispatch(MotionEvent event) {
